When a user taps a number in the redeem list and then refreshes, searches or clears a search, the tap is forgotten and the first available number is highlighted instead. The user can easily miss the swap before confirming. The number the user tapped should stay their choice: whenever a reload or a further page brings it back still available, it should be highlighted again. If it has been taken meanwhile, tell the user with a short toast. Until the user taps something, and after a successful redemption, the default highlight should work as it does today.

The dialog marks the current choice only with `isSelectBase` on the items themselves. In `initViewData`, a first load always runs `mList.firstOrNull { it.status != 1 }?.isSelectBase = true`, whatever the user did before. Nothing in that branch asks whether the user had already chosen a number, so each page-one response puts the highlight back on the first available item. The choice lives on the old beans, and the response brings new ones.

This matters because search also loads page one, as the class comment says. A user who taps a number, searches to compare another one and then clears the search gets the first available number highlighted. The confirm handler takes whichever item in `mList` has `isSelectBase` set, so the swapped number is the one it acts on. The question dialog probably shows the number before anything is sent, but the user should not have to catch the swap there.

I need to separate two things that `isSelectBase` currently mixes: the default highlight and a deliberate tap. Copying the selected item out of `mList` before each reload looks shorter, but it would treat the automatic highlight as a decision by the user. It would also lose the tapped number as soon as one search result did not contain it. I therefore keep a `pickedInfo` field that is assigned when the user taps, and that is not overwritten when the default highlight is applied.

The field holds the whole `DataInfoBean`, and I compare `id` values to find the same number in a new response. Comparing bean references would not work, since each response probably carries newly created objects. Holding the bean also gives me `goodNumber` for the message when the number has been taken. When the number is found again, `pickedInfo` moves to the new bean, so it does not keep pointing at an outdated one.

The lookup goes into `restorePickedInfo`, which receives only the items that have just arrived. It has three outcomes. If the number is absent, it returns false and keeps the pick, because another page or another search can still return it. If the number is present with `status` 1, it clears the pick, shows a toast and returns false. If the number is present and available, it selects that item alone and returns true. On a first load, false leads to the same default rule as today.

Take a first page with items 11, 12 and 13, all with `status` 0, where the user taps 13 and then reloads to the same three items. Under the present lines `firstOrNull` returns 11, so 11 is highlighted and the tap on 13 is lost. Under the new lines `restorePickedInfo` finds 13, clears the flag on every item, sets it on 13 and returns true, so the default rule does not run. If nobody taps anything, `pickedInfo` is null and 11 is highlighted in both versions.

Now suppose the reload returns 13 with `status` 1. The present lines highlight 11 and say nothing. The new lines also highlight 11, but they first show a toast saying that the number has been taken, and they forget 13. A later reload therefore does not repeat the message. I want this toast because falling back silently would be the same kind of unnoticed swap that I am trying to remove.

Appended pages need care as well. If the tapped number comes back only on a later page, page one has already received the default highlight. When the later page arrives, the highlight moves to the tapped number. That is right, because the user chose that number and never chose the default. This case changes an item outside the inserted range, so it needs `notifyDataSetChanged`. Every other appended page still uses `notifyItemRangeInserted(oldSize, t.size)`.

The click handler has a trap here. Its condition is `!info.isSelectBase && info.status != 1`, so a tap on the item that is already highlighted by default does nothing. If I recorded the pick inside that condition, a user who deliberately tapped the default number would not be remembered. I check `status` first, record the pick, and only then test `isSelectBase` to decide whether the highlight has to move. Items with `status` 1 still ignore taps.

Both the click handler and the restore step have to leave exactly one item selected, so the loop that clears the flags becomes `selectOnly`, which takes the list and the item to select. The comment in the confirm handler credits the click handler alone with keeping a single selection. That is no longer the full explanation, so I reword it. The class comment also has to mention the remembered tap.

After a successful redemption the code requests the list again with `requestData(true)`. The redeemed number probably comes back with `status` 1, and a remembered pick would then trigger the taken message for a number the user has just obtained. I clear `pickedInfo` right before that reload. I clear it even when the redeemed number was the default highlight and the pick was on another page, because the redemption ends that round of choosing. The failure callback does not need to touch the pick.

The tests should call `initViewData` directly with small lists. A tap followed by a first load should keep the tapped item selected, and a tap on the default item should survive a reload that puts another available item ahead of it. A pick missing from one result should come back when a later result or an appended page contains it, with exactly one item selected each time. A pick that returns with `status` 1 should fall back to the first available item and show the toast once. With no tap, statuses 1, 0, 0 should still select index 1. Other screens open the dialog through `newInstance`, with 1 or with no arguments, and neither call needs to change.

@@ -3,7 +3,8 @@
  * the user pick one and redeem it or give up redeeming. onCreate reads the arguments, then
  * onCreateView builds the layout and calls initData, which starts requestData. Each response flows
  * into initViewData, which fills mList; the adapter reads the same mList, and its click handler
- * marks one item with isSelectBase. Search input goes through insertHistory, setKeyWord and
+ * marks one item with isSelectBase and remembers it in pickedInfo, so that later responses can
+ * select the same number again. Search input goes through insertHistory, setKeyWord and
  * requestSearchData to requestData for page one. The confirm button reads the selected item, asks
  * the user through AppTipDialogFragment, then posts the redeem request and reloads; giving up
  * posts a request and dismisses the dialog.
@@ -313,7 +314,7 @@
                 if (AppUtil.isFastClick()) return
                 //选中的靓号
                 var selectInfo: DataInfoBean? = null
-                // The click handler keeps at most one item selected, so the loop finds either that
+                // At most one item is selected at any time, so the loop finds either that
                 // item or nothing.
                 for (info in mList) {
                     if (info.isSelectBase) {
@@ -463,6 +464,41 @@
 
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     val mList = ArrayList<DataInfoBean>()
+
+    /**
+     * 用户手动点选的靓号，重新加载后用于恢复选中，默认选中的不记录
+     */
+    private var pickedInfo: DataInfoBean? = null
+
+    /**
+     * 只选中指定的靓号
+     */
+    private fun selectOnly(list: List<DataInfoBean>, info: DataInfoBean) {
+        for (item in list) {
+            item.isSelectBase = false
+        }
+        info.isSelectBase = true
+    }
+
+    /**
+     * 在新返回的数据中恢复用户点选的靓号，恢复成功返回true
+     */
+    private fun restorePickedInfo(newList: List<DataInfoBean>): Boolean {
+        val picked = pickedInfo ?: return false
+        // A pick that is missing here is kept, because a later page or another search can still
+        // return it.
+        val info = newList.firstOrNull { it.id == picked.id } ?: return false
+        if (info.status == 1) {
+            // The number was taken in the meantime, so the pick is dropped and the user is told.
+            pickedInfo = null
+            showToast(mContext as Activity, "靓号${picked.goodNumber}已被选走")
+            return false
+        }
+        selectOnly(mList, info)
+        pickedInfo = info
+        return true
+    }
+
     fun initViewData(isFirst: Boolean, total: Int, t: java.util.ArrayList<DataInfoBean>) {
         // pageNum advances after every successful page. For example, a first load requests page 1
         // and sets pageNum to 2, so the next load-more asks for page 2.
@@ -475,16 +511,20 @@
         val oldSize = mList.size
         mList.addAll(t)
         if (isFirst) {
-            //默认选中第一个靓号
-            if (mList.isNotEmpty()) {
+            //优先恢复用户点选的靓号，否则默认选中第一个靓号
+            if (!restorePickedInfo(t)) {
                 // Auto-selects the first item whose status is not 1; for statuses [1, 0, 0] that
-                // is index 1, and if every status is 1 nothing is selected. This runs only on
-                // first loads, so appended pages leave the current choice alone.
+                // is index 1, and if every status is 1 nothing is selected. This default runs only
+                // on first loads.
                 mList.firstOrNull { it.status != 1 }?.isSelectBase = true
             }
+            mAdapter?.notifyDataSetChanged()
+        } else if (restorePickedInfo(t)) {
+            // The appended page contains the user's pick, so the selection moves to it and the
+            // previously selected item has to be rebound too.
             mAdapter?.notifyDataSetChanged()
         } else {
-            // Appended pages notify only the inserted range, which starts at the old size, instead
+            // Other appended pages notify only the inserted range, which starts at the old size, instead
             // of rebinding the whole grid.
             mAdapter?.notifyItemRangeInserted(oldSize, t.size)
         }
@@ -571,13 +611,14 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val info = list[position]
                 //未被兑换再进行选择
-                if (!info.isSelectBase && info.status != 1) {
-                    //取消全部选中
-                    for (item in list) {
-                        item.isSelectBase = false
-                    }
-                    info.isSelectBase = true
-                    mAdapter.notifyDataSetChanged()
+                if (info.status != 1) {
+                    // A tap on the item that is already selected by default also counts as a pick.
+                    pickedInfo = info
+                    if (!info.isSelectBase) {
+                        //取消其他选中
+                        selectOnly(list, info)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -632,6 +673,8 @@
                             mContext.supportFragmentManager,
                             DuihuanLianghaoTipDialogFragment::class.java.name
                         )
+                        //兑换成功后清除点选记录，恢复默认选中
+                        pickedInfo = null
                         //重新请求靓号数据
                         requestData(true)
                     }
